The tube tests never check that a face switched to extractor stops receiving items. The existing cases only show that a BLOCO face receives, and that an extractor face pulls. If a tube sent items back into the block it pulls from, they would loop between the two with no test failing. Add checks that items leaving a tube never enter through an extractor face.

The suite covers three things around the wrench. It toggles a face between BLOCO and EXTRATOR. It refuses on a tube-linked face. It turns a generator face into BLOCO "so it could receive items". That last comment implies that an extractor face is not a destination, but no assertion pins it. In aFullTubeTakesNothingMore the west chest face is switched to extractor and four coal are inserted through the top. The test then only checks the transit count, the west chest's iron count and whether the iron item entity was taken in. It never looks at where the coal ended up. So a routing change that counted extractor faces as receivers would pass every test. That is the gap I want to close.

I plan two places, both about this one rule. The first is a dedicated case. A tube sits between two chests, one block west and one block east, so both are at the same distance. I switch the west face to EXTRATOR and assert the lado value, then insert one coal through the UP face and tick 40. With equal distances, the only thing that can send the coal east is the extractor rule. I assert that the west chest holds 0 coal and the east chest holds 1, and that nothing was dropped. The west chest is empty, so the extractor face has nothing to pull, and the run stays simple.

The second place sharpens aFullTubeTakesNothingMore instead of adding another scenario. There, at tick 40, the four coal have left the tube; the final assertion already relies on that. The tube's only neighbours are the west chest behind the extractor face and the east chest behind a BLOCO face. So all four coal must be in the east chest and none in the west one. I add those two counts after the last assertion. I count coal rather than iron because iron is being pulled from the west chest and moved around at the same time, so its totals there are not fixed. Coal only enters through the top face.

I considered a second phase in the new test that switches the east face to extractor as well, so the coal would have nowhere to go and be dropped. I rejected it. The east chest already holds the first coal at that point, and an extractor face would pull it back out. That makes the outcome depend on pull timing rather than on the rule under test. I also avoid asserting any chat text beyond the messages the file already uses.

As an example, under the present code the two-chest layout has no test of where the coal ends up. With the new case, a router that treats EXTRATOR like BLOCO could give 1 coal west and 0 east, or split by tie-breaking, and fail. The correct rule gives 0 west, 1 east and an empty dropped list. In the full-tube case, the new lines expect 0 coal west and 4 east after tick 40.

@@ -163,6 +163,24 @@
         chave(TUBO, Direction.EAST, ModItems.CHAVE_MAQUINA.get());
         assertEquals(TipoConexao.BLOCO, lado(TUBO, Direction.EAST));
         assertEquals("chat.valdafen.tubo.modo_normal", game.lastMessage());
+    }
+
+    @Test
+    void anExtractorFaceReceivesNothing() {
+        BlockPos oeste = at(TUBO, Direction.WEST), leste = at(TUBO, Direction.EAST);
+        game.place(Game.item("chest"), oeste);
+        game.place(Game.item("chest"), leste);
+        game.place(ModItems.TUBO_ITENS.get(), TUBO);
+        // Both chests are one block away; the wrench turns the west face into an extractor, which
+        // only pulls and so stops being a destination.
+        chave(TUBO, Direction.WEST, ModItems.CHAVE_MAQUINA.get());
+        assertEquals(TipoConexao.EXTRATOR, lado(TUBO, Direction.WEST));
+        // Coal inserted through the top face must leave through the east face, the only receiver.
+        itens(TUBO, Direction.UP).insertItem(0, new ItemStack(Items.f_42413_), false);
+        game.tick(40);
+        assertEquals(0, conta(oeste, Items.f_42413_));
+        assertEquals(1, conta(leste, Items.f_42413_));
+        assertTrue(game.dropped().isEmpty());
     }
 
     @Test
@@ -279,5 +297,8 @@
         // dropped item needs.
         game.tick(20);
         assertTrue(item.m_213877_(), "taken in once the four have left");
+        // The coal never goes back through the extractor face: all four reached the east chest.
+        assertEquals(0, conta(bau, Items.f_42413_));
+        assertEquals(4, conta(at(TUBO, Direction.EAST), Items.f_42413_));
     }
 }
